On the first two pages of the intro guide there is no way forward except to keep swiping: the button that opens the device-add screen stays hidden until the last page. A user who already knows the product has to go through all of it. We want the host to be able to offer that button on pages 1 and 2 as well, with a label of its own choosing, by calling setEarlyStartLabel with a localization key. It should work before or during display and survive fragment recreation. Hosts that never call it must see exactly today's guide.

The button's fate is settled entirely inside initContent. It gets its text once, from the key adddevice_EXPERIENCE_NOW, and then the branch on page picks a drawable, a hint and a visibility. Page 1 and page 2 both end with INVISIBLE, and everything else ends with VISIBLE. Nothing outside that branch has a say, so a host that wants a way out of the carousel on the first page has nothing to set.

What the button does is not tied to the last page, though. The header comment describes the tap as emitting an empty Intent after a short delay, marking it with the Wi-Fi state, starting the activity and finishing the current one. None of that depends on the page number, so a tap on page 1 can take the same route. What is missing is only permission to show the button, and suitable words to put on it.

The words matter. The existing label is written for the end of the guide, and on page 1 a host probably wants something closer to skipping ahead. I do not know of a key in the string tables that says this, and inventing one here would risk putting a raw key or nothing on screen. So the host supplies the key, and this fragment only passes it to SkinUtils.localize, as it does for its own texts.

That lets one value carry the whole option. A null label key means the feature is off, and a non-null key means it is on with that text. A separate boolean would allow a combination with no meaning, namely enabled without a label, and I would then have to choose a fallback for it. With a single nullable String called earlyStartLabelKey, there is no such state to explain.

I considered simply making the button visible on every page, which would be the smallest change. It would alter the guide for the existing host, though. FragFirstGuide creates each FragFirstGuidePager and calls setPage(i + 1) on it, and that host has never asked for a button on its first pages. The new behaviour therefore has to be opt in, and setPage keeps its signature and its meaning.

I also considered a threshold, where the host names the first page that shows the button. The present condition does not fit that shape: only 1 and 2 are hidden, so page 0 or a negative number falls into the final branch and shows the button today. A threshold would quietly hide it for those values. Testing for exactly page 1 or page 2 keeps the existing rule intact and adds one exception to it.

The decision on text and visibility moves into updateNextButton, and the branch in initContent keeps only the image and the hint. I want it separate because it now has two callers: initContent when the view is built, and the setter when the host changes its mind during display. Repeating the visibility rule in both would invite them to drift apart. The comment about INVISIBLE keeping the layout space moves along with the rule it describes.

Take page 1 with no label set. Under the present lines the button gets the adddevice_EXPERIENCE_NOW text and then INVISIBLE. Under the new ones earlyPage is true and earlyStartLabelKey is null, so the else side runs, sets the same text and again picks INVISIBLE. For page 3 earlyPage is false, so the same side gives the same text and VISIBLE. Both match today's result.

Now take page 2 after the host calls setEarlyStartLabel("guide_skip"), a key I make up for the example. Today there is no such call and the button on page 2 is always INVISIBLE. With the option, updateNextButton sets the text to whatever SkinUtils.localize returns for guide_skip and makes the button VISIBLE. The same call on page 3 changes nothing there, because the label applies only to the early pages and the last page keeps its own wording.

Timing needs care. A host will normally configure the fragment right after constructing it, when nextButton is still null, so the setter stores the key and leaves the button for initContent. Once the view exists the setter refreshes the button at once, which also lets the host withdraw the offer by passing null. For that null check to mean that there is a view, I clear nextButton in onDestroyView; otherwise a retained fragment would go on updating a discarded button.

Recreation is the other trap. The page number is already saved under "page" and read back in onCreateView, because a recreated fragment does not have its setters called again by itself. If the label were not treated the same way, the early button would vanish after a rotation while the page stayed right. So it goes into the bundle under earlyStartLabel. I store the key instead of the translated text so that a language change between save and restore still gives the right wording.

On restore I use getString with the current field as the default, mirroring how getInt is used for the page. If the entry is absent, or was saved as null, the field keeps what it had, which is null unless the setter ran on that instance. A saved non-null key wins over one set before the view is created, just as a saved page number already does. That seems the right precedence to keep, since both values then behave alike.

I leave the tap path alone. The Intent still targets LinkDeviceAddActivity and carries no note of which page it came from, because nothing suggests that the receiving screen would use one. I do not check the key either: an unknown key gets whatever SkinUtils.localize does with it, as for the other texts. The setter touches a view, so it belongs on the main thread, and its comment should say so.

A test should first pin the default: without a label, pages 1 and 2 are INVISIBLE and pages 0 and 3 are VISIBLE with the standard text. With a label, pages 1 and 2 become VISIBLE with the localized label and page 3 is unchanged. Further cases should call the setter during display, clear it again with null, recreate the fragment from saved state and find the label still there, and call the setter after the view is destroyed without a failure.

@@ -1,7 +1,9 @@
 /*
- * Renders one page of the intro carousel. Pages 1 and 2 show an image and a hint; any other page
- * number also shows a button that opens the device-add activity. The host sets the page number
- * before display, and it is saved in instance state so a recreated fragment shows the same page. A
+ * Renders one page of the intro carousel. Every page shows an image and a hint. Page numbers other
+ * than 1 and 2 also show a button that opens the device-add activity; pages 1 and 2 show that
+ * button only if the host has set a label for starting early. The host sets the page number before
+ * display. The page number and the key of that label are saved in instance state, so a recreated
+ * fragment shows the same page with the same button. A
  * tap emits an empty Intent through RxJava after a short delay. On the main thread the Intent gets
  * a flag for the Wi-Fi state, the activity is started, and then the current activity finishes.
  */
@@ -43,6 +45,12 @@
     private TextView hintText;
     private int page = 1;
     private Button nextButton;
+    /**
+     * Localization key of the button label on pages 1 and 2, or null if those pages show no
+     * button. The key is kept instead of the text, so a language change still gives the right
+     * label.
+     */
+    private String earlyStartLabelKey = null;
 
     private void setupNextButton() {
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -83,23 +91,19 @@
 
         Drawable d1;
         String strHint;
-        nextButton.setText(SkinUtils.localize("adddevice_EXPERIENCE_NOW"));
-
-        // Pages 1 and 2 hide the button with INVISIBLE, which keeps its layout space. Every other
-        // value, including page 3, shows it.
+
+        // Every value other than 1 and 2 shows the image and hint of page 3.
         if (page == 1) {
             d1 = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "lunch_hints_001");
             strHint = SkinUtils.localize("adddevice_lunch_hints_001");
-            nextButton.setVisibility(View.INVISIBLE);
         } else if (page == 2) {
             d1 = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "lunch_hints_002");
             strHint = SkinUtils.localize("adddevice_lunch_hints_002");
-            nextButton.setVisibility(View.INVISIBLE);
         } else {
             d1 = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance, 0, "lunch_hints_003");
             strHint = SkinUtils.localize("adddevice_lunch_hints_003");
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        }
+        updateNextButton();
         if (guideImage != null) {
             guideImage.setImageDrawable(d1);
         }
@@ -116,6 +120,22 @@
         if (d != null && nextButton != null) {
             nextButton.setBackground(mutated);
             nextButton.setTextColor(ThemeColors.listTextColor);
+        }
+    }
+
+    /**
+     * Sets the label and the visibility of the button for the current page. Pages 1 and 2 show it
+     * only with an early-start label; without one they hide it with INVISIBLE, which keeps its
+     * layout space. Every other value, including page 3, shows it with the standard label.
+     */
+    private void updateNextButton() {
+        boolean earlyPage = page == 1 || page == 2;
+        if (earlyPage && earlyStartLabelKey != null) {
+            nextButton.setText(SkinUtils.localize(earlyStartLabelKey));
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setText(SkinUtils.localize("adddevice_EXPERIENCE_NOW"));
+            nextButton.setVisibility(earlyPage ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -135,18 +155,43 @@
         page = i;
     }
 
+    /**
+     * Offers the button on pages 1 and 2 too, so that the user can leave the guide early. The
+     * other pages keep their own label. May be called before or during display, on the main
+     * thread.
+     *
+     * @param key localization key of the label for pages 1 and 2, or null to hide the button there
+     */
+    public void setEarlyStartLabel(String key) {
+        earlyStartLabelKey = key;
+        // Without a view there is nothing to refresh; initContent applies the key later.
+        if (nextButton != null) {
+            updateNextButton();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
+        outState.putString("earlyStartLabel", earlyStartLabelKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps setEarlyStartLabel from updating a button that is no longer displayed.
+        nextButton = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores the page saved in onSaveInstanceState. If the key is missing, the value from
-        // setPage, or the default 1, stays.
+        // Restores the page and the early-start label key saved in onSaveInstanceState. If the page
+        // is missing, the value from setPage, or the default 1, stays. If the label key is missing
+        // or null, the value from setEarlyStartLabel, or the default null, stays.
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page", page);
+            earlyStartLabelKey = savedInstanceState.getString("earlyStartLabel", earlyStartLabelKey);
         }
         rootView = inflater.inflate(R.layout.frag_first_guide_pager, container, false);
         initContent();
